The WebView activity tests spell the same Robolectric plumbing out again and again. The "is finishing with this result code" check is written by hand in five places, each a pair of assertions. The WebView client is fetched through the shadow for every simulated page event, and the main looper is advanced with a full Duration expression each time. TextView contents are read through a cast and two calls. This noise hides what each test is about and makes new cases tedious to write. I want the tests to read as the behaviour they check, with every existing assertion kept as strict as it is now.

The tests drive the activity through its intent extras, through what a page would do, and through its close and reload buttons. A page starts or finishes loading, follows a link, or calls the "dmm" interface. Each test then checks what the activity did in response. The file already has small helpers for this, namely open, webView and pageSends. The rest of the plumbing is inlined wherever it is needed, and the same few phrases repeat across the tests.

The first phrase is the end-of-activity check. The service test stores the ShadowActivity in a local, then asserts isFinishing and compares getResultCode with RESULT_OK. It then calls shadow.getResultIntent() twice to read two extras. The cancel case in the close-command test has the same shape but calls shadowOf(cancelled) twice. The exit-code loop writes the pair again with exit[0] as the message. The close-button test and the foreign-host test each write it once more. That makes five copies of two assertions that always travel together. Sometimes a read of the result intent follows.

I will fold this into one helper, assertFinishedWith. It takes an optional message, the activity and the expected result code. It asserts isFinishing, asserts the result code with the same message, and returns shadowOf(activity).getResultIntent(). Returning the intent lets the service and cancel cases read their extras straight off the result, with no extra shadow local. A second overload without a message passes null. JUnit accepts a null message for both assertTrue and assertEquals, so a failure reads exactly as it does today. The loop keeps exit[0] as its message, so a failure still names the failing exit code.

The checks stay identical. Take the loop row {"2", "0"}. Today it asserts assertTrue("2", activity.isFinishing()) and then assertEquals("2", 0, resultCode). Under the helper, assertFinishedWith("2", activity, Integer.parseInt("0")) runs the same two assertions in the same order. The row {"0", "-1"} still expects -1, which is RESULT_OK. For the service test, the helper asserts finishing and RESULT_OK. The returned intent must then still hold "A-1" under order_id and "ok" under response_code, so nothing is loosened.

The ShadowActivity local in the service test goes away. After that, nothing in the file refers to the ShadowActivity type, so its import goes too. ShadowWebView stays imported because the service test still keeps a ShadowWebView local for the loaded-URL and header checks.

The second repeated phrase is reaching the WebViewClient through shadowOf(web).getWebViewClient(). The timeout test does this for each onPageStarted and onPageFinished call. The foreign-host test does it for shouldOverrideUrlLoading and twice for onPageStarted. I will add client(activity), which returns the shadow's WebViewClient, and import android.webkit.WebViewClient for its return type. onPageStarted always takes a null favicon here, so a pageStarts(activity, url) helper reads better still. It calls the client's onPageStarted with the activity's own WebView, the URL and null. It sits next to pageSends, which already stands for "what the page does".

Reaching the client through the activity instead of a local WebView changes nothing. webView(activity) looks up R.id.web_view, which is the same view the tests keep in their web locals. The two tests still keep those locals where they need them: for onPageFinished and getReloadInvocations in the timeout test, and as the view argument to shouldOverrideUrlLoading in the foreign-host test. The service test's shouldOverrideUrlLoading already goes through its ShadowWebView local in one short call, so I leave it alone.

The third phrase is advancing the clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears three times in the timeout test, with n equal to 5000, 4999 and 1. That test is the one place where exact millisecond boundaries matter. I want those numbers to stand out, so an idleFor(millis) helper reduces each call to the number itself. The boundary stays exact. After the page starts without finishing, idleFor(4999) must still leave the error page GONE, and idleFor(1) must make it VISIBLE. Together that is 5000 ms, the value open passes as bundleTimeoutMillis.

The set-user-id test calls idle() rather than idleFor. That is a different call, so I leave it as it is instead of forcing it through the helper.

The last phrase is reading a TextView, ((TextView) activity.findViewById(id)).getText().toString(). It appears for the title in the service test and for the error title and message in the timeout test. A text(activity, id) helper returns that string. The assertions still compare it with "Profile", with "Timeout" and with activity.getString(R.string.web_view_error_message_timeout), exactly as now. TextView stays imported because the helper still casts to it.

I considered going further. One option is a single "open, send close, check result" helper for the close tests. That would hide the page command inside the helper, and the order of pageSends and the checks is the point of those tests, so I reject it. The other is to make open return a small holder of the activity, web view and shadows. That would change every test's first line for little gain. These helpers are private and static, and they sit beside the existing ones, so nothing outside the class is affected. The setSetUserIdCallback cleanup and the PAGE constant stay exactly as they are.

I also check that no comment becomes false. The comments describe behaviour: that a page that only starts shows the error page at exactly 5000 ms, that reload hides it, and that commands from another host are ignored. They say nothing about how the tests reach the client or the looper, so they still hold. Every test keeps its assertions, in the same order and with the same expected values.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +67,34 @@
         ((DmmGamesJavascriptInterface) shadowOf(webView(activity)).getJavascriptInterface("dmm")).execute(command, json);
     }
 
+    private static WebViewClient client(final Activity activity) {
+        return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /** The WebView reports that it has started to load url, with no favicon. */
+    private static void pageStarts(final Activity activity, final String url) {
+        client(activity).onPageStarted(webView(activity), url, null);
+    }
+
+    private static void idleFor(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String text(final Activity activity, final int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the activity is finishing with resultCode and returns its result intent. */
+    private static Intent assertFinishedWith(final String message, final Activity activity, final int resultCode) {
+        assertTrue(message, activity.isFinishing());
+        assertEquals(message, resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static Intent assertFinishedWith(final Activity activity, final int resultCode) {
+        return assertFinishedWith(null, activity, resultCode);
+    }
+
     @After
     public void clearCallback() {
         DmmGamesWebViewActivity.setSetUserIdCallback(null);
@@ -75,7 +103,7 @@
     @Test
     public void servicePageShowsTitleSetsCookiesLoadsThroughUrlWithHeadersAndClosesOk() {
         final DmmGamesWebViewActivity activity = open("SERVICE", 0);
-        assertEquals("Profile", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Profile", text(activity, R.id.txt_title));
 
         final String cookies = CookieManager.getInstance().getCookie("https://galratix.com");
         // Service mode sets dmm_app_uid from the unique id and secid from the secure id.
@@ -97,11 +125,9 @@
         // response_code ok finishes with RESULT_OK and copies the JSON members into the result
         // intent as string extras.
         pageSends(activity, "close", "{\"response_code\":\"ok\",\"order_id\":\"A-1\"}");
-        final ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("A-1", shadow.getResultIntent().getStringExtra("order_id"));
-        assertEquals("ok", shadow.getResultIntent().getStringExtra("response_code"));
+        final Intent result = assertFinishedWith(activity, Activity.RESULT_OK);
+        assertEquals("A-1", result.getStringExtra("order_id"));
+        assertEquals("ok", result.getStringExtra("response_code"));
     }
 
     @Test
@@ -120,9 +146,7 @@
         // response_code cancel gives RESULT_CANCELED, and the other members still reach the result
         // intent.
         pageSends(cancelled, "close", "{\"response_code\":\"cancel\",\"reason\":\"user\"}");
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertEquals("user", shadowOf(cancelled).getResultIntent().getStringExtra("reason"));
+        assertEquals("user", assertFinishedWith(cancelled, Activity.RESULT_CANCELED).getStringExtra("reason"));
 
         // Without response_code, exit_code decides: 0 gives -1 (RESULT_OK), while 2 and a
         // non-number both give 0 (RESULT_CANCELED).
@@ -130,8 +154,7 @@
         for (final String[] exit : exits) {
             final DmmGamesWebViewActivity activity = open("SERVICE", 0);
             pageSends(activity, "close", "{\"exit_code\":" + exit[0] + "}");
-            assertTrue(exit[0], activity.isFinishing());
-            assertEquals(exit[0], Integer.parseInt(exit[1]), shadowOf(activity).getResultCode());
+            assertFinishedWith(exit[0], activity, Integer.parseInt(exit[1]));
         }
     }
 
@@ -162,20 +185,20 @@
 
         // A page that starts and finishes does not show the error page, even after the full 5000
         // ms.
-        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        pageStarts(activity, PAGE);
+        client(activity).onPageFinished(web, PAGE);
+        idleFor(5000);
         assertEquals(View.GONE, errorPage.getVisibility());
 
         // A page that only starts shows the error page at exactly 5000 ms, not at 4999.
-        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(View.GONE, errorPage.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        pageStarts(activity, PAGE);
+        idleFor(4999);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, errorPage.getVisibility());
-        assertEquals("Timeout", ((TextView) activity.findViewById(R.id.web_view_error_title)).getText().toString());
+        assertEquals("Timeout", text(activity, R.id.web_view_error_title));
         assertEquals(activity.getString(R.string.web_view_error_message_timeout),
-                ((TextView) activity.findViewById(R.id.web_view_error_message)).getText().toString());
+                text(activity, R.id.web_view_error_message));
 
         // Reload hides the error page and reloads the WebView exactly once.
         activity.findViewById(R.id.web_view_error_button_reload).performClick();
@@ -187,8 +210,7 @@
     public void closeButtonCancels() {
         final DmmGamesWebViewActivity activity = open("SERVICE", 0);
         activity.findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -210,16 +232,15 @@
         final String elsewhere = "https://shop.example.net/offer";
         // While a page from another host is loading, setUserId and close are both ignored; once a
         // portal page starts again, close works and gives RESULT_OK.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, elsewhere);
-        shadowOf(web).getWebViewClient().onPageStarted(web, elsewhere, null);
+        client(activity).shouldOverrideUrlLoading(web, elsewhere);
+        pageStarts(activity, elsewhere);
         pageSends(activity, "setUserId", "{\"user_id\":\"4711\"}");
         pageSends(activity, "close", "{\"response_code\":\"ok\"}");
         assertTrue(ids.isEmpty());
         assertFalse(activity.isFinishing());
 
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.galratix.com/done", null);
+        pageStarts(activity, "https://www.galratix.com/done");
         pageSends(activity, "close", "{\"response_code\":\"ok\"}");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 }
